The VIP channel list offers a pull-up gesture whose footer says "上拉加载更多..." and "正在加载...", which promises more channels. Every load actually requests the same first page and replaces the rows, so pulling up only reloads what is already there, and without the adverts. Users should not be offered a "load more" that never loads more; the list should only refresh from the top.

Today initViews registers an OnRefreshListener2, so the list reacts to both directions. Pulling down reloads the adverts through headerView.loadAdvertisements() and then calls loadVipList(). Pulling up calls loadVipList() alone. loadVipList always passes the argument "1", and the callback clears the adapter before adding the parsed channels, so both gestures produce the same rows. The pull-up is therefore a weaker duplicate of the pull-down. initRefreshLabels makes it worse by giving the footer the texts "上拉加载更多...", "正在加载..." and "放开以加载...", which tell the user that a next page is coming.

I could reword the footer labels to say "refresh", but that keeps two gestures that do nearly the same thing, and the pull-up would still skip the adverts. I could also make the pull-up reload the adverts too, but that still leaves a gesture at the bottom of a list that only repeats the top one. Real paging is not an option, because nothing in the request takes a page and the callback always replaces the rows. The honest fix is to offer only the top gesture. I will set the mode to PullToRefreshBase.Mode.PULL_FROM_START and replace OnRefreshListener2 with the single-method OnRefreshListener. Its onRefresh does exactly what onPullDownToRefresh does now. Both types already come from the pull-to-refresh library the class imports through PullToRefreshBase, so no import changes.

The footer labels go away, because the footer loading layout is never shown in this mode. The comment at the top of initRefreshLabels says the block below configures the footer with (false, true), so it has to be rewritten. The old comment inside onPullDownToRefresh explains why a pull-up reloads rather than appends. It goes, and a shorter comment beside setMode explains why only the pull-down remains. The comment on the delayed first load still talks about the pull-down listener not firing on setRefreshing. That stays true, because the single listener is the pull-down listener.

For edge cases: the layout may well set a mode of its own in XML. Calling setMode in code after inflation should override it, but that needs checking on a device. setRefreshing(true) in the delayed task still shows the header spinner under PULL_FROM_START. The callback's onRefreshComplete calls are unaffected. Other pages built from VipMainFragment get VipFragment with a bundle and nothing else, so none of them depends on the pull-up behaviour.

As an example, take a user at the bottom of a list of ten channels. Today, pulling up shows "上拉加载更多...", then "正在加载...", and the same ten channels come back while the adverts stay stale. With the new mode, the pull-up does nothing and shows no footer, and pulling down at the top reloads both the adverts and the ten channels. A manual check should confirm that no footer appears on a pull-up at the bottom, and that a pull-down still triggers both loads and ends the spinner on success and on network errors.

@@ -56,18 +56,14 @@
 		// The header is added before setAdapter below, which is the order ListView requires on
 		// older Android releases.
 		mListView.getRefreshableView().addHeaderView(headerView);
-		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+		// Every load requests the same argument "1" and replaces the rows, so there is no further
+		// page to append. Only the pull-down gesture is offered; it reloads the adverts and the
+		// list together.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Only a pull-down also reloads the adverts. Both directions request the same
-				// argument "1" and replace the rows, so a pull-up reloads the list rather than
-				// appending to it.
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				headerView.loadAdvertisements();
-				loadVipList();
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				loadVipList();
 			}
 		});
@@ -86,18 +82,13 @@
 	}
 
 	private void initRefreshLabels() {
-		// (true, false) selects only the header loading layout; the block below uses (false, true)
-		// for the footer.
+		// (true, false) selects only the header loading layout. The list refreshes from the top
+		// only, so the footer layout is never shown and gets no labels.
 		ILoadingLayout startLabels = mListView
 				.getLoadingLayoutProxy(true, false);
 		startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
 		startLabels.setRefreshingLabel("正在刷新...");// 刷新时
 		startLabels.setReleaseLabel("放开以刷新...");// 下拉达到一定距离时，显示的提示
-
-		ILoadingLayout endLabels = mListView.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("上拉加载更多...");// 刚上拉时，显示的提示
-		endLabels.setRefreshingLabel("正在加载...");// 加载时
-		endLabels.setReleaseLabel("放开以加载...");// 上拉达到一定距离时，显示的提示
 	}
 
 	private void loadVipList(){
